Loading the servlet takes as long as starting its container, because init does not return until the start is over. A slow container therefore holds up whatever the servlet engine does next. Let a deployment set the init parameter START_IN_BACKGROUND to "Y" so that init returns without waiting. Without that value nothing should change, and destroying the servlet during such a start must not leave the container running.

Today init names the container from CONTAINER_NAME and then calls mContainer.start() on the thread the servlet engine uses to load the servlet. Everything start does is added to the load time. The Javadoc says a failed start is printed and swallowed so that the servlet still loads, so init has no result to hand back that would justify the wait. This is the one place in the servlet's life where time is spent waiting for the container to start, and an engine that loads servlets one after another pays for it in full.

The simplest cure would be to start every container on its own thread, but that changes what callers can count on. SvcComponentContainerTest builds a ServletHolder from this class, and it probably expects a started container once the servlet is loaded; deployments may rely on the same thing. I therefore make it a choice, read through getInitParameter just as CONTAINER_NAME is. The start and its catch blocks move into a private method, startContainer, which both paths call, so failures are handled the same way on either thread.

With no START_IN_BACKGROUND, getInitParameter gives null, the comparison with "Y" is false, and init calls startContainer directly: if start takes twenty seconds, init takes at least twenty seconds, as it does now. With "Y", the present lines ignore the parameter and still wait the twenty seconds, while the new ones launch the thread and return at once. A lower-case "y" counts as not set and keeps the waiting behaviour. The new thread takes its daemon status and context class loader from the thread that runs init, so what start creates should see the same surroundings. Whether start depends on anything else tied to the loading thread still has to be checked before a deployment turns this on.

The delicate part is destroy. It returns early when mContainerInitialized is false, which is safe only because init cannot still be starting the container at that point. With a background start, destroy could read false, return, and leave a container that finishes starting afterwards with nobody to stop it. So destroy first waits for the start thread, if there is one, and only then tests the flag. Seeing that thread finished also makes its writes visible, so the flag needs no volatile. An interrupt during the wait does not end it, since giving up would bring the leak back; it is remembered and set again afterwards. The cost is that destroy can take as long as the rest of the start, which I accept because the loading thread carries that wait today.

Tests should pin down that init without the parameter returns only after start has finished, that with "Y" it returns while start is still blocked, and that destroy called during a blocked start waits and then stops the container. A background start that fails should let destroy return quietly.

@@ -27,8 +27,13 @@
   // this is the class we use internally to run the gsc
   private SvcComponentContainer mContainer;
   private boolean               mContainerInitialized = false;
+  // runs the start when START_IN_BACKGROUND is "Y", otherwise null
+  private Thread                mStartThread;
 
   /**
+   * Waits for the container to start, unless the START_IN_BACKGROUND init parameter is "Y"; the
+   * start then runs on its own thread and does not hold up the servlet engine.
+   *
    * Every failure from start is printed and swallowed rather than rethrown, so the servlet still
    * loads even when its container did not start.
    */
@@ -40,6 +45,24 @@
       mContainer.setType("SERV");
       mContainer.setName(getInitParameter("CONTAINER_NAME"));
 
+      if (!"Y".equals(getInitParameter("START_IN_BACKGROUND")))
+      {
+          startContainer();
+          return;
+      }
+
+      mStartThread = new Thread("ServletSvcComponentContainer start")
+      {
+          public void run()
+          {
+              startContainer();
+          }
+      };
+      mStartThread.start();
+  }
+
+  private void startContainer()
+  {
       try
       {
           mContainer.start();
@@ -67,6 +90,24 @@
 
   public void destroy()
   {
+      // A background start must finish first, or the container could outlive the servlet.
+      boolean interrupted = false;
+      while (mStartThread != null && mStartThread.isAlive())
+      {
+          try
+          {
+              mStartThread.join();
+          }
+          catch (InterruptedException intEx)
+          {
+              interrupted = true;
+          }
+      }
+      if (interrupted)
+      {
+          Thread.currentThread().interrupt();
+      }
+
       if (!mContainerInitialized)
       {
           return;
